When the server answers the verification-code or binding request with a code the screen does not recognise, nothing happens: no success, no error, and the user is left waiting. Any unrecognised reply should surface as an error that includes the returned code.

Both listeners map server replies to view callbacks through an if/else-if chain with no final else. getBDCaptcha knows only "success", "exists", "failed1" and "failed", and the comment above that chain says outright that any other reply triggers no view callback. bindMyCar decrypts the reply and knows "success" plus "failed1" through "failed8", and has the same gap. If the backend adds a code, or answers with something unexpected, the hosting screen gets no signal. The loading label in MyObserver probably closes on its own, so the user sees the dialog vanish and nothing else.

The fix belongs in the presenter, because only the presenter knows which codes it understands. I will end each chain with an else that calls the matching error callback, getBDCaptchaError or bindMyCarError. The screen already handles those callbacks, so nothing new is needed on the view interface. Both places should build the text the same way, and the raw code is worth showing so it can be reported. So I will add one small private helper on the outer class that prefixes the code with a fixed Chinese phrase, and both anonymous listeners will call it. I keep the known codes and their messages exactly as they are, and I leave the decrypt step and its uncaught exception alone. The outdated comment in getBDCaptcha has to be rewritten to describe the new fallback.

For bindMyCar the fallback uses the decrypted result, not the ciphertext, because the ciphertext would mean nothing to a user. An exception thrown by decrypt still leaves Next, as the existing comment says. The case to watch is a reply with stray whitespace, such as "success ". Today it is silently ignored. After the change it becomes a visible error. That is more honest, though it may surface backend quirks.

Examples: a captcha reply of "failed2" produces no callback today. Afterwards it produces getBDCaptchaError("未知的服务器返回：failed2"). A binding reply that decrypts to "failed9" produces no callback today. Afterwards it produces bindMyCarError("未知的服务器返回：failed9"). A test should check these two cases and confirm that the known codes still give exactly their current messages.

@@ -40,7 +40,8 @@
             @Override
             public void Next(String content) throws Exception {
                 // The code reply is compared as plain text, while bindMyCar decrypts its reply
-                // first; a reply outside these four values triggers no view callback.
+                // first; a reply outside these four values is reported through getBDCaptchaError
+                // with the raw code, so the screen never stays silent.
                 if (content.equals("success")){
                     bindingNotMyselfView.getBDCaptchaSuccess();
                 }else if (content.equals("exists")){
@@ -49,6 +50,8 @@
                     bindingNotMyselfView.getBDCaptchaError("机动车不存在");
                 }else if (content.equals("failed")){
                     bindingNotMyselfView.getBDCaptchaError("短信发送失败");
+                }else{
+                    bindingNotMyselfView.getBDCaptchaError(unknownReplyMessage(content));
                 }
             }
         };
@@ -81,9 +84,19 @@
                     bindingNotMyselfView.bindMyCarError("验证码错误");
                 }else if (result.equals("failed8")){
                     bindingNotMyselfView.bindMyCarError("已绑定三辆非本人车辆");
+                }else{
+                    bindingNotMyselfView.bindMyCarError(unknownReplyMessage(result));
                 }
             }
         };
         httpModel.bindMyCar(map,new MyObserver(context,observerOnNextListener,"数据加载中"));
     }
+
+    /**
+     * Builds the error text shown when the server replies with a code this presenter does not
+     * know, keeping the code itself so it can be reported.
+     */
+    private String unknownReplyMessage(String code) {
+        return "未知的服务器返回：" + code;
+    }
 }
